The wheel's index arithmetic is written out more than once. The modulo wrap for negative positions appears in both drawing and selection, and the rounding of the scroll position to the nearest item appears in both selection and snapping. Define each once, so the drawn rows, the reported item and the snap target cannot drift apart.

`getCurrentIndex` rounds `scrollPos / (float) itemHeight` and then wraps the result with `((index % count) + count) % count`. `onDraw` repeats the same wrap expression for each row it paints. `snapToItem` repeats the same rounding to find the pixel target. These copies agree today. But the wheel is only correct if all three agree. The item between the dividers has to be the item the listener receives and the item the scroller settles on. A later tweak to one copy would quietly break that.

I am adding two small private helpers. One returns the unwrapped nearest item, which is the rounded scroll position. The other wraps any index, negative ones included, into 0..count-1. `getCurrentIndex` then becomes the composition of the two. `onDraw` wraps `first + k` through the helper, and `snapToItem` multiplies the nearest item by `itemHeight`. I leave the floor computation of `first` in `onDraw` alone. It is a different operation from rounding, since it picks the row at or above the middle, and merging it with rounding would change which rows are drawn.

The wrap helper keeps the old empty-adapter behaviour: with no items it returns 0, which is what `getCurrentIndex` returned before. `onDraw` only calls it inside `if (count > 0)`, so that branch never matters there. The helper reads `getCount()` on every call, which is cheap. `setCurrentItem`, the listener call and all public names stay as they are, so the dialogs that set adapters and current items see no difference. A test should pin down that negative scroll positions still map to the same wrapped index, and that snapping still lands on multiples of `itemHeight`.

Take a count of 12 and suppose `itemHeight` were 100. With `scrollPos` at -130, the rounding gives -1 and the wrap gives 11, before and after the change. In `onDraw`, `first` is -2, so the row at k = -3 wraps -5 to 7 under both versions. `snapToItem` targets -100 in both versions.

@@ -116,11 +116,24 @@
      * Index of the item nearest the middle, wrapped into 0..count-1.
      */
     private int getCurrentIndex() {
+        return wrapIndex(getNearestItem());
+    }
+
+    /**
+     * Unwrapped index of the item nearest the middle: scrollPos rounded to whole items.
+     */
+    private int getNearestItem() {
+        return Math.round(scrollPos / (float) itemHeight);
+    }
+
+    /**
+     * Wraps any index, negative ones too, into 0..count-1; 0 when there are no items.
+     */
+    private int wrapIndex(int index) {
         int count = getCount();
         if (count == 0) {
             return 0;
         }
-        int index = Math.round(scrollPos / (float) itemHeight);
         return ((index % count) + count) % count;
     }
 
@@ -150,7 +163,7 @@
             int offset = scrollPos - first * itemHeight;
             int rows = getHeight() / itemHeight / 2 + 1;
             for (int k = -rows; k <= rows + 1; k++) {
-                int index = (((first + k) % count) + count) % count;
+                int index = wrapIndex(first + k);
                 float rowCenter = centerY + k * itemHeight - offset;
                 Paint paint = Math.abs(rowCenter - centerY) < itemHeight / 2f ? centerPaint : outerPaint;
                 float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2f;
@@ -197,7 +210,7 @@
      * Scrolls to the nearest whole item, or, when already there, reports it to the listener.
      */
     private void snapToItem() {
-        int target = Math.round(scrollPos / (float) itemHeight) * itemHeight;
+        int target = getNearestItem() * itemHeight;
         if (target != scrollPos) {
             scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
             invalidate();
